When a redundant attribute cannot be resolved, the only trace is an exception carrying the repository's message text. It does not say which usage was involved, and the original stack trace is gone. If resolution yields no attribute at all, nothing is reported until a later query fails. Type changes made through a usage, and lookups by name that find nothing, are silent too.

Please add diagnostics through the standard Java logging facility, so that support can tell which usage and attribute were involved. Failures should show at default levels and routine detail only on request. Results, exceptions and exception messages must stay as they are.

This class stands between two objects: the usage held in m_rdnt, and the attribute facade held in prfAttr that answers the forwarded queries. Most confusion about it will come from that split, because a caller holds one identity and gets answers from another. Nothing in the present code records how the two are paired, so anyone investigating a strange profiling result has to reconstruct the pairing by hand.

The clearest gap is the catch block in the constructor. It turns a CMPException into an OWBException built from e.getMessage() alone. The message survives, but the stack trace of the repository failure does not, and neither does any hint of which usage was being resolved. If the repository says "row not found", the caller gets an OWBException saying "row not found" and nothing more. The foreign key code asks for these facades element by element over an array, so that text does not even tell which element was at fault.

There is a quieter variant in the same try block. The result of getProfileAttribute is stored without being looked at. If it comes back null, construction succeeds and the object looks healthy, but the first forwarded query, say findDomainValue("RED"), dies with a NullPointerException far from the cause. Whether null really occurs depends on getProfileAttribute and on what the usage returns, which still has to be checked. Since nothing here rules it out, the constructor is the right moment to report it, while both the usage and the raw attribute are at hand.

I could attach the CMPException to the OWBException as its cause, or enrich the message. A richer message would change text that some caller may display or compare, and setting a cause changes what callers receive and leans on how OWBException treats its own constructor. Logging the original exception just before the throw keeps the evidence without touching either. I also do not want to throw on the null case: someone may build the facade only for its usage identity and never query it, and that works today.

For the mechanism I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Both constructor problems go out at WARNING, which is visible under the platform's default configuration. With the "row not found" example, the caller still catches an OWBException with exactly that text, and the log additionally holds the usage and the complete CMPException trace. For a null facade, the log names the usage and the attribute it returned, and warns that queries will fail. A normal resolution leaves only a FINER record of the pairing.

The static lookup deserves one FINE record as well. It is meant to reuse a registered facade and build a new one only when getNamedObject returns null, but from outside one cannot tell which happened. If the same usage turns up repeatedly in the "no facade registered" record, reuse is not working for it. I log only the building branch, because a record for every reuse would add volume and say little.

setType matters for a different reason: it writes. Calling setType(3) through a usage changes the attribute facade behind it, which other code may well be holding too. Today that leaves no trace of the route the write took. The new FINE record gives the value, the usage and the attribute. It comes after the forwarded call, so it is never written for a call that threw. I leave out the previous type on purpose, because reading it would mean an extra query made purely for logging, and such a query could fail on its own account.

The three find methods return whatever the attribute returns. A null from findDomainValue("RED") could mean the value is absent, or that the caller is asking through a usage that points at a different attribute than expected. The caller still gets that null afterwards, but a FINE record now gives the kind of lookup, the name, the usage and the attribute searched. A hit is returned with no record. All three share one small private helper so that the wording cannot drift apart. The names looked up can be values from profiled data, which is another reason to keep these records off by default.

A few details of the logging API shape the code. The usage and attribute go in as parameters wherever possible, so their text is built only when a record is actually formatted. The record with the exception is the exception to that, as the overload taking a Throwable has no room for parameters, and concatenation is harmless on a failure path. The type value is passed as a string, because a number in a {0} slot would be formatted with locale grouping. The array for setType and for missed lookups is built only after an isLoggable check.

How readable the records are depends on the toString of the usage and of the attribute facade. If either only prints a class name and hash, the records still allow correlation within one run, which is already more than exists now. I prefer that to calling a naming method on the usage, which might itself reach the repository and throw.

A test can attach a handler to this class's logger and use a stub usage. It should pin down that a CMPException yields one WARNING whose thrown object is that same exception, while the OWBException message equals the original message. It should also check that a missed lookup at FINE yields one record and still returns null, that a hit yields none, and that at the default level neither lookups nor setType write anything.

@@ -4,6 +4,9 @@
  * attribute facade, so this object reports the same profiling results under the usage's identity.
  */
 package oracle.owb.dataprofile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObjectImpl;
@@ -29,6 +32,11 @@
 	 * forwarded query.
 	 */
 	private ProfileAttribute prfAttr;
+	/**
+	 * Records how usages are paired with attribute facades, and what goes wrong in doing so.
+	 */
+	private static final Logger s_logger = Logger.getLogger(RedundantAttributeImpl.class.getName());
+
 	public RedundantAttributeImpl(WBRdntItemSetUsage rdntAttr) {
 		super();
 		m_rdnt = rdntAttr;
@@ -37,7 +45,20 @@
 			// Resolving the attribute here means that a CMPException fails construction as an
 			// OWBException instead of failing on a later query.
 			prfAttr=ProfileAttributeImpl.getProfileAttribute(attr);
+			if (prfAttr==null) {
+				// Construction still succeeds, but every forwarded query would then fail without
+				// saying which usage is to blame.
+				s_logger.log(Level.WARNING,
+					"No attribute facade for usage {0} (redundant attribute {1}); queries on it will fail",
+					new Object[] { rdntAttr, attr });
+			} else {
+				s_logger.log(Level.FINER, "Usage {0} forwards to attribute {1}",
+					new Object[] { rdntAttr, prfAttr });
+			}
 		} catch (CMPException e) {
+			// The OWBException carries only the message text, so the usage and the original
+			// stack trace are recorded here.
+			s_logger.log(Level.WARNING, "Cannot resolve the redundant attribute of usage " + rdntAttr, e);
 			throw new OWBException(e.getMessage());
 		}
 	}
@@ -50,6 +71,8 @@
 		// lookup returns null.
 		RedundantAttributeImpl rdntAttr = (RedundantAttributeImpl) OWBNamedObjectImpl.getNamedObject(wbRdntAttr);
 		if (rdntAttr==null){
+			// Repeated records for one usage mean that its facade is not being reused.
+			s_logger.log(Level.FINE, "No facade registered for usage {0}; building one", wbRdntAttr);
 			rdntAttr = new RedundantAttributeImpl(wbRdntAttr);	
 		}
 		return rdntAttr;
@@ -66,6 +89,11 @@
 	 */
 	public void setType(int newVal) {
 		prfAttr.setType(newVal);
+		// The write lands on the attribute and not on the usage, so the record names both.
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.log(Level.FINE, "Type {0} set through usage {1} on attribute {2}",
+				new Object[] { String.valueOf(newVal), m_rdnt, prfAttr });
+		}
 	}
 	
 	/**
@@ -79,7 +107,11 @@
 	}
 
 	public DomainValue findDomainValue(String name) {
-		return prfAttr.findDomainValue(name);
+		DomainValue value = prfAttr.findDomainValue(name);
+		if (value==null) {
+			logLookupMiss("domain value", name);
+		}
+		return value;
 	}
 
 	public PatternValue[] getWordPatternValues() {
@@ -92,11 +124,30 @@
 	}
 
 	public PatternValue findWordPatternValue(String name) {
-		return prfAttr.findWordPatternValue(name);
+		PatternValue value = prfAttr.findWordPatternValue(name);
+		if (value==null) {
+			logLookupMiss("word pattern", name);
+		}
+		return value;
 	}
 	
 	public PatternValue findCharacterPatternValue(String name) {
-		return prfAttr.findCharacterPatternValue(name);
+		PatternValue value = prfAttr.findCharacterPatternValue(name);
+		if (value==null) {
+			logLookupMiss("character pattern", name);
+		}
+		return value;
+	}
+
+	/**
+	 * Records a lookup by name that found nothing, with the usage it was made through and the
+	 * attribute that was searched.
+	 */
+	private void logLookupMiss(String kind, String name) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.log(Level.FINE, "No {0} named {1} for usage {2} on attribute {3}",
+				new Object[] { kind, name, m_rdnt, prfAttr });
+		}
 	}
 
 }
